setRadialGradient only checks argument types. Values of the right type that a radial gradient cannot use are not caught. A radius of zero or below, a color string that cannot be parsed, a single color, or a positions array whose length differs from the colors array all make the gradient or color parsing throw out of the script call instead of being reported. An out-of-range tile mode is silently treated as CLAMP. Each of these cases should be reported as a wrong parameter and leave the paint unchanged, the same way a wrongly typed argument already is.

Today `invoke` validates the shape of its seven arguments. The first must be a string, the next three numbers, then two arrays and an integer. It also checks that the colors array holds strings and the positions array holds doubles. Anything that fails these checks goes to `logWrongParameter()` and the method returns with the paint untouched. Past that gate, the values are taken on trust. The radius is cast to a float and passed straight on. Every color string goes through `Color.parseColor`. The two arrays are converted and handed together to the `RadialGradient` constructor.

The trouble is that several well-typed inputs are still invalid, and the platform reacts to them by throwing. The `RadialGradient` constructor rejects a radius that is not positive. It rejects fewer than two colors, and it rejects a positions array whose length differs from the colors array. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name or a malformed hex string. For an empty string it most likely throws `StringIndexOutOfBoundsException`, because it looks at the first character before anything else. None of these exceptions are caught here, so a script typo turns into an exception escaping the bridge call rather than the logged wrong-parameter report the file promises for bad input.

The tile mode has a quieter version of the same problem. The switch maps 0, 1 and 2 and sends every other integer to CLAMP. The comment says so openly. Still, a script author who passes 3 or -1 gets a gradient that looks plausible but is not what they asked for, and nothing tells them about it. Since this method already treats wrong input as something to report, an unknown tile mode fits better as a wrong parameter than as a silent default.

I want each check to sit at the point where its value first becomes available and, where possible, before any native handle is taken. The radius check goes right after the radius is read and before `p1.getArray(4)` is called, so there is nothing to close on that early return. I write it as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too. A NaN double cast to float stays NaN, and NaN compares false against zero, so the plain form would let it through.

The colors array is already closed once `getStrings` has copied it. That makes the color-count check and the parsing failure safe to return from without any extra cleanup. I check for fewer than two strings before parsing, which matches the constructor's own limit. Each `parseColor` call gets its own try with a multi-catch for `IllegalArgumentException` and `StringIndexOutOfBoundsException`. I catch only those two and not `RuntimeException`, so that a real bug further down is not disguised as bad script input. The file already uses diamond syntax, so multi-catch fits the language level it targets.

The length comparison belongs right after `posV8Array` has been copied and closed. There I compare `posDb.length` to `colorStrings.length`. Both are plain Java arrays at that point, and both handles are already released, so the return needs no cleanup. I considered also requiring positions to lie between 0 and 1, or to increase. The platform does not reject those, though, and out-of-range positions have a defined rendering. Rejecting them would change what working scripts get, so I leave them alone.

For the tile mode, the `default` branch logs and returns instead of assigning CLAMP. `tileMode1` stays definitely assigned on every path that reaches the constructor, because the only unassigned path now returns. The comment above the switch currently says anything else becomes CLAMP. That would be false afterwards, so it has to say that other values are rejected. The header comment lists what gets logged, and it needs to name the new cases as well. The comment before the constructor, which says the two arrays are expected to be the same length, stays true, so I leave it.

Here are two examples. Take a call with radius 0, colors "#ff0000" and "#0000ff", and positions 0.25 and 0.75. Today both arrays are read and converted, and then the constructor throws because the radius must be positive. With the new lines, the method logs a wrong parameter before touching either array, and the paint keeps its old shader. Now take a call with radius 40, the same two colors, and positions 0.25, 0.5 and 0.75. Today the constructor throws because the lengths differ. With the change, the comparison of 3 against 2 fails, the wrong parameter is logged, and nothing else happens.

The one result a caller would notice is the tile-mode case. A call with tile mode 3 and otherwise valid arguments sets a CLAMP gradient today, but after the change it leaves the paint unchanged and logs. The task has to name this because it is a behaviour change and not only a crash fix. Valid calls with tile modes 0 to 2, a positive radius, parseable colors and matching lengths build exactly the same gradient as before. The construction line and the `setShader` call are untouched. The runtime registers this API with just `new PaintSetRadialGradient(this)`, so neither the constructor nor `apiName` is affected.

A test should call the API with each rejected input and assert that the paint's shader stays as it was. The inputs are radius 0, a negative radius, a NaN radius, a single color, an unknown color name such as "notacolor", an empty color string, mismatched lengths, and tile modes 3 and -1. It should also check that no exception leaves `invoke`. A control case with two colors, two positions and tile mode 2 should still end up with a MIRROR radial gradient on the named paint.

@@ -4,7 +4,9 @@
  * shader. The colors are parsed into ARGB ints and the positions narrowed to floats. Each V8Array
  * is closed right after it is copied or rejected. Any argument of the wrong type, including the
  * wrong element type inside an array, is logged through logWrongParameter, and the paint is left
- * unchanged.
+ * unchanged. The same happens for values a RadialGradient cannot use: a radius that is not
+ * greater than zero, a color string that cannot be parsed, fewer than two colors, a positions
+ * array whose length differs from the colors array, and a tile mode other than 0, 1 or 2.
  */
 package app.js.style;
 
@@ -43,6 +45,12 @@
 			// The radius is the distance from (x, y) at which the gradient reaches its last
 			// position.
 			final float radius = (float) p1.getDouble(3);
+			// RadialGradient throws for a radius that is not positive; written this way NaN is
+			// rejected as well. No array has been taken yet, so there is nothing to close.
+			if(!(radius > 0)) {
+				logWrongParameter();
+				return;
+			}
 
 			final V8Array colorV8Array = p1.getArray(4);
 			// Both arrays are closed before every early return, so no native V8 handle outlives
@@ -55,9 +63,22 @@
 			final String[] colorStrings = colorV8Array.getStrings(0, colorV8Array.length());
 			colorV8Array.close();
 
+			// A gradient needs at least two colors; RadialGradient throws for fewer.
+			if(colorStrings.length < 2) {
+				logWrongParameter();
+				return;
+			}
+
 			final ArrayList<Integer> colors = new ArrayList<>();
 			for(final String color : colorStrings) {
-				colors.add(Color.parseColor(color));
+				// parseColor throws IllegalArgumentException for an unknown name or malformed hex,
+				// and StringIndexOutOfBoundsException for an empty string.
+				try {
+					colors.add(Color.parseColor(color));
+				} catch (final IllegalArgumentException | StringIndexOutOfBoundsException e) {
+					logWrongParameter();
+					return;
+				}
 			}
 
 			final V8Array posV8Array = p1.getArray(5);
@@ -69,6 +90,12 @@
 			final double[] posDb = posV8Array.getDoubles(0, posV8Array.length());
 			posV8Array.close();
 
+			// RadialGradient throws when the positions and colors differ in count.
+			if(posDb.length != colorStrings.length) {
+				logWrongParameter();
+				return;
+			}
+
 			final ArrayList<Float> pos = new ArrayList<>();
 			for(final double d : posDb) {
 				pos.add((float)d);
@@ -77,7 +104,7 @@
 			final int tileMode = p1.getInteger(6);
 			final Shader.TileMode tileMode1;
 			// The tile mode must arrive as an integer: 0 maps to CLAMP, 1 to REPEAT and 2 to
-			// MIRROR, and anything else, such as 3, becomes CLAMP.
+			// MIRROR. Anything else, such as 3, is rejected instead of silently becoming CLAMP.
 			switch (tileMode) {
 				case 0:
 					tileMode1 = Shader.TileMode.CLAMP;
@@ -89,8 +116,8 @@
 					tileMode1 = Shader.TileMode.MIRROR;
 					break;
 				default:
-					tileMode1 = Shader.TileMode.CLAMP;
-					break;
+					logWrongParameter();
+					return;
 			}
 
 			// The i-th position places the i-th color, so the two arrays are expected to be the
